The notification list filter builds a new calendar for every entry just to read the current time, and checks stream type and date in two separate passes. It should compare every entry against a single "now" for the whole list, with simpler filtering and no change in which entries are kept or how they are ordered.

processResult streams the results through two filter stages and then sorts newest first. The first stage keeps entries whose streamType is VIDEO_STREAM. The second stage keeps entries whose latestAccessDate is not after the current time, and it calls Calendar.getInstance().getTimeInMillis() once for each element that reaches it. Building a calendar only to read the epoch milliseconds is wasteful. It also means that "now" can move forward while one list is being processed, so different elements may be tested against slightly different cut-offs.

I want to read the clock once at the top of the method and keep it in a final local, so the lambda can capture it. System.currentTimeMillis() gives the same epoch milliseconds as a fresh calendar without creating an object. I also want to merge the two filters into one predicate joined with &&. That keeps the order of evaluation: the type check runs first, and it short-circuits, so latestAccessDate is still never read for a non-video entry. I keep the existing sort comparator and the collector as they are, and processResult keeps its name and public signature. After this, the Calendar import has no use left, so it goes. The Javadoc says the calendar is read once per element, which would no longer be true, so I rewrite that sentence.

The results stay the same apart from the single clock read. Take the Javadoc example at noon, with video entries dated 10:00, 12:00 and 15:00. Both versions return 12:00 then 10:00 and drop the 15:00 entry. A non-video entry dated 09:00 is dropped in both. The only case that differs is an entry dated a millisecond or two after processing starts. Before, it could pass if the clock had moved on by the time its turn came. Now it is judged against the instant the method began, so it is excluded every time.

A test should give processResult a mix of stream types and dates, including one at exactly the captured time, since the check uses <= and that entry must be kept. It should then check that the output holds only video entries, in newest-first order.

@@ -40,7 +40,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.Calendar;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -238,12 +237,14 @@
     /**
      * Keeps only VIDEO_STREAM entries whose latest access date is not after now, sorted newest
      * first. Example: at noon, entries dated 10:00, 12:00 and 15:00 come out as 12:00 then 10:00,
-     * and the 15:00 entry is dropped. The calendar is read once per element.
+     * and the 15:00 entry is dropped. The current time is read once per call, so every element is
+     * compared against the same instant.
      */
     public List<StreamStatisticsEntry> processResult(List<StreamStatisticsEntry> results) {
+        final long now = System.currentTimeMillis();
         return Stream.of(results)
-                .filter(r -> r.streamType == StreamType.VIDEO_STREAM)
-                .filter(r -> r.latestAccessDate.getTime() <= Calendar.getInstance().getTimeInMillis())
+                .filter(r -> r.streamType == StreamType.VIDEO_STREAM
+                        && r.latestAccessDate.getTime() <= now)
                 .sorted((o1, o2) -> o2.latestAccessDate.compareTo(o1.latestAccessDate))
                 .collect(Collectors.toList());
     }
